The scan screen crashes when the camera cannot be opened. This happens when another app holds the camera, when camera permission is denied, or when there is no back camera. It should close quietly and return the usual 10000 "nothing scanned" result to the login screen.

Right now onResume calls Camera.open() with no protection and then uses the returned object straight away. Camera.open() throws a RuntimeException when the camera service refuses the connection, which covers a camera busy in another app and missing permission. It returns null on a device without a back-facing camera. In the first case the exception leaves onResume and the activity crashes. In the second, camera.setPreviewCallback(this) throws a NullPointerException. The login screen gets nothing useful back, even though onCreate has already set 10000 as the result for leaving without a decode.

The file already has a pattern for this. When startPreview cannot attach the display, it calls finish() and relies on the default 10000 result. I want an unopenable camera to behave the same way. I could show an error message or retry, but this screen has no UI besides the preview, and the caller already understands 10000 as "no scan". Ending the screen with that result keeps the contract the caller depends on. So onResume catches the RuntimeException, treats a null camera the same way, calls finish() and returns before touching the camera.

Calling finish() from onResume means onPause still runs. Today onPause dereferences camera unconditionally, so it would crash with a NullPointerException during the exit I just made clean. onPause therefore has to skip the release when no camera was obtained. This is not a general defensive guard. The null-camera state exists only because of this new failure path. The other path, where the camera opens but startPreview fails, still leaves a real camera that onPause releases as before. startPreview already returns early when camera is null, so a surfaceCreated arriving after the failed open does nothing.

Take two examples. If Camera.open() throws "Fail to connect to camera service", the present code crashes in onResume. The new code finishes with result 10000 and no extras. If Camera.open() returns null, the present code throws at setPreviewCallback. The new code also finishes with 10000. A Robolectric test should make the camera open fail, resume and pause the activity, and check that it is finishing, that the result code is 10000, and that nothing throws.

@@ -46,7 +46,17 @@
         super.onResume();
         // Opened on every resume and released on every pause, so the camera is not held while this
         // screen is hidden.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is in use elsewhere or not permitted.
+            camera = null;
+        }
+        if (camera == null) {
+            // Without a usable camera the screen closes with the default 10000 result.
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -54,6 +64,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is null here when onResume could not open it.
+        if (camera == null) return;
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
